A share-center row shows its convert period only as a date range, so a user has to compare the dates with the calendar to learn whether the share can still be converted. The row model should also offer a short status text saying that the period has not started, is running or has ended, plus a simple yes/no for "ended" that a layout can use for styling. The begin and end dates both count as part of the period, and a missing date sets no limit. Existing texts and existing ways of building a row must stay as they are.

ShareCenterItem turns the dates of a share into expiryText and does nothing else with them. When both dates are empty, it uses a fixed no-deadline string. Otherwise it reformats each usable date from yyyyMMdd to yyyy.MM.dd and joins them with a dash. Nothing in that work looks at the current day, so a share that ended last month and one that ends next month produce the same kind of text.

A concrete case shows the gap. With convertBeginDate "20240601" and convertEndDate "20240630", expiryText is "2024.06.01-2024.06.30" whether the row is built on 15 May, 15 June or 15 July 2024. The information needed to tell those days apart is already in the entity, but the layout would have to compare the raw dates with the current day itself to use it. This class already prepares the display strings, so the answer belongs here.

I add two read-only properties, periodStatusText and isPeriodEnded. For the dates above, a row built on 15 May gives "未开始" and false, one built on 15 June gives "进行中" and false, and one built on 15 July gives "已截止" and true. In all three cases expiryText keeps its present value. The separate Boolean exists so that a binding expression can grey out a row without comparing against a Chinese label, which would break as soon as someone rewords the label.

I considered appending the status to expiryText, which would put it on screen without any layout work. That would change a text that the screen already shows, and it would tie the wording of the status to the wording of the range. Separate properties leave the present output alone, and the layout can adopt them when there is a place for them. Until it does, the screen looks the same as today.

The comparison can stay on strings. The present code hands the dates to DateUtils2.formatDate with the pattern yyyyMMdd, so they are fixed-width with the year first, and their lexicographic order is their chronological order. I format the current day with the same pattern and compare directly, which avoids parsing and the failures that come with it. I pass Locale.US to SimpleDateFormat because a default locale may produce digits other than ASCII ones, and those would not compare correctly with the entity's dates. The day itself follows the device's default time zone, which seems right for a label read on that device.

The boundaries need a decision. I treat both dates as inclusive: on 30 June 2024 the example share is still "进行中", and it becomes "已截止" on 1 July. That is the usual reading of a printed date range, but whether the server accepts a conversion on the last day still has to be checked. If the dates are ever entered the wrong way round, so that a day is both past the end and before the begin, the ended status wins, because the end date is tested first.

Missing dates come in more than one form. The present code tests for empty strings, for null and for "0", so all three have to mean "not set" here too. A small private helper, dateOrNull, maps them to null, and a null bound then limits nothing. A share with no dates at all is therefore "进行中", which agrees with the no-deadline text. Without that mapping, an end date of "0" would sort before any real day, and the share would wrongly count as ended.

The current day comes in as a third constructor parameter, today, which defaults to the present moment. ShareGiftViewModel builds rows with ShareCenterItem(it, activity), and that call keeps compiling and gets the same texts as before. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it. The status is fixed at construction like the other strings, so a row kept past midnight shows the old status until it is rebuilt. The header comment should say so.

Tests should pass an explicit today and pin the boundaries: the day before the begin date, the begin date itself, the end date itself and the day after it. They should also cover a begin date alone, an end date alone, and null, empty and "0" values, each with isPeriodEnded checked beside the text. One more assertion should confirm that expiryText is identical for different values of today, since that is the promise to the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Row model for one share-center entry; every display string is derived from the entity once at
- * construction, so later changes to the entity do not show.
+ * construction, so later changes to the entity do not show. The period status is fixed at the same
+ * moment, so a row kept past midnight has to be rebuilt to show the status of the new day.
  */
 package app.coupon.vm
 
@@ -11,9 +12,18 @@
 import com.talmedor.app.student.R
 import com.talmedor.bean.MyShareListModel
 import com.talmedor.app.student.BR
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class ShareCenterItem(val shareEntity: MyShareListModel.ShareListEntity, activity: BaseActivity) :
-    ItemAdapter.AdapterItem(activity) {
+/**
+ * The convert period is judged against [today], which defaults to the current day.
+ */
+class ShareCenterItem @JvmOverloads constructor(
+    val shareEntity: MyShareListModel.ShareListEntity,
+    activity: BaseActivity,
+    today: Date = Date()
+) : ItemAdapter.AdapterItem(activity) {
 
     override fun getItemType(): Int = R.layout.item_sharecenter
 
@@ -35,6 +45,15 @@
     var classPacketCode = shareEntity.classPacketCode!!
     var expiryText: String = ""
     /**
+     * "未开始" before the begin date, "已截止" after the end date, otherwise "进行中". Both dates
+     * belong to the period, and a date that is not set does not limit it.
+     */
+    val periodStatusText: String
+    /**
+     * True only once the end date has passed, so a layout can style the row without comparing texts.
+     */
+    val isPeriodEnded: Boolean
+    /**
      * Throws if quarterName is empty, since substring needs at least one character.
      */
     var quarterInitial = shareEntity.quarterName.substring(0, 1)
@@ -54,7 +73,8 @@
     /**
      * When both dates are empty the text is the fixed no-deadline string. Otherwise each date that
      * is neither null nor "0" is reformatted from yyyyMMdd to yyyy.MM.dd, with a dash after the
-     * begin date, so a begin date on its own ends in "-".
+     * begin date, so a begin date on its own ends in "-". The period status is then derived from the
+     * unformatted dates, whose yyyyMMdd form sorts chronologically as text.
      */
     init {
         if (TextUtils.isEmpty(shareEntity.convertEndDate) &&
@@ -71,6 +91,22 @@
             }
             expiryText = sb.toString()
         }
+
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(today)
+        val beginDate = dateOrNull(shareEntity.convertBeginDate)
+        val endDate = dateOrNull(shareEntity.convertEndDate)
+        isPeriodEnded = endDate != null && day > endDate
+        periodStatusText = when {
+            isPeriodEnded -> "已截止"
+            beginDate != null && day < beginDate -> "未开始"
+            else -> "进行中"
+        }
     }
 
+    /**
+     * Null, empty and "0" all mean that the date is not set.
+     */
+    private fun dateOrNull(date: String?): String? =
+        date?.takeUnless { it.isEmpty() || it == "0" }
+
 }
